The handler in the voted-candidates list screen repeats the same bookkeeping in many places. The "a load has finished" steps (hide header, hide footer, mark nothing loading) are copied into several cases. The "is there another page" test against 30 is copied three times. The four-line reload from page 1 appears four times. The three-line info popup appears three times. Changing any of these rules today means finding every copy, and the copies already differ in small ways. The screen should behave exactly as it does now, with each of these rules written once.

The screen drives everything through one big switch in mHandler, and several of its cases end with the same few statements. Case 1 (full rebuild), case 25 (refresh in place) and case 26 (append) all end the same way. Each calls listView.hideHeaderView() and listView.hideFooterView(), then sets loadState = 0 with the same trailing comment. The "nothing more to load" branch of case 20 does the same three steps. These are the points where a refresh or load-more is over. If the rule for "load finished" ever changes, four copies have to change together.

The paging flag has the same problem. Cases 1, 25 and 26 each hold an if/else that sets noMore to false when newCount equals 30 and to true otherwise. The three copies are even indented differently, which shows they were pasted and not shared. The meaning is one sentence: there may be more rows only if the last batch was a full page of 30. I want that written once, as noMore = (newCount != 30). It gives exactly the same truth table as the if/else.

Cases 25 and 26 also both refill the visible list from the collected rows with itemList.clear(), itemList.addAll(pendingItems) and adapter.notifyDataSetChanged(). They differ only in how pendingItems is prepared: case 25 replaces it with the task's list, case 26 appends the task's rows to it. The refill step itself is identical. Case 1 is different on purpose, because it builds and binds a new adapter. So case 1 keeps its own code, and only 25 and 26 share the refill.

The reload from page 1 is the fourth repeated block. The clear-search click sets firstLoad = true, page = 1 and calls fetchList(1). Case 30 sets loadState = 1, then page=1, firstLoad = true and fetchList(1). The two onActivityResult branches for result codes 12 and 111 set page = 1, loadState = 1, firstLoad = true and call fetchList(1). The shared core is page, firstLoad and the fetch with tag 1. The callers differ on loadState. The clear-search click never sets it to 1, and the other three do.

I could fold loadState = 1 into the shared reload. That would be tidier, but it would change what the clear icon does. Today a clear tap does not block a pull-to-refresh or a load-more while its page-1 request is in flight. With the change it would, and if that request failed, the flag would probably stay at 1 until some later case 1. So the helper only resets paging and fetches. Each caller that marks a load in progress keeps its own loadState = 1 line right before the call. The order changes slightly for the result-code branches, where loadState is now set before page rather than after it. Both are plain field writes on the main thread before fetchList runs, so the request that goes out is the same.

The info popup is the last repeated block. Both refusals in case 13 (balance below 10, and the per-candidate cap) and the network-failure message in case 15 do the same three things. They set infoText to a message, set infoTitle to "消息提示", and show infoPopup centred over infoView. Only the message differs. A small method that takes the message does those three steps. The statement after each block stays where it is: busy = false in all three places, then return in the balance check and break in the other two. The early return in the balance check is a quirk, because it skips super.handleMessage. That belongs to the vote flow, not to this cleanup, so it is left alone.

Two near-copies stay as they are. The else branch of case 20 (a load already running) hides the header and footer but does not touch loadState. That is right, because the running load still owns the flag. Routing it through the "load finished" helper would reset loadState to 0 in the middle of a load. So that branch keeps its two hide calls. The onLoadingMore listener also hides footer and header directly, and it sits outside the handler's bookkeeping, so I leave it too. The toast calls are repeated as well, but only two of them share a text and none carries state, so they are out of scope.

The new private methods go next to fetchList, ahead of the image browser. The first clears the header and footer and sets loadState back to 0. The second recomputes noMore from newCount. The third refills itemList from pendingItems and notifies the adapter. The fourth reloads page 1. The fifth shows the info popup with a given message. They only touch fields the handler already uses and views already built in onCreate. Case 1 calls the load-finished helper after firstLoad = false, which is the same position as the three lines it replaces.

Comments need care. In case 1, the remark about a new adapter on each full load stays true, since case 1 still builds one. In case 26, the worked example still holds: page 2 with 12 rows grows pendingItems to 42, refills itemList with those 42 through the shared refill, and newCount of 12 makes noMore true. In case 30, the comment says a second pull is refused until case 1 sets loadState back to 0. It stays true, because case 1 still resets it, now through the helper. The Chinese inline comments on the replaced lines move onto the helper bodies, so the meaning stays next to the code.

Take a first load that returns 30 rows. Today case 1 sets newCount to 30, the if/else sets noMore to false, and the three finishing lines run. After the change, newCount is 30, 30 != 30 is false, so noMore is false, and the finishing helper does the same three things. A load-more then arrives in case 26 with 12 rows. Today pendingItems grows to 42, itemList is refilled, newCount becomes 12, and the else branch sets noMore to true. After the change the loop still appends, the refill helper produces the same 42 rows, 12 != 30 gives true, and the load-finished helper followed by loadingMore = 0 ends the case as before.

One edge case needs checking. In case 25 and case 26, when the task returns zero rows, the size guard skips the refill, so newCount keeps its old value and the noMore test uses it. The shared noMore method reads the same field at the same point, so this stale-count behaviour carries over unchanged. That is what I want for a pure restructuring. In case 26 with noMore already true, only the toast runs before the finishing steps, both before and after.

For search, take result code 111 with a keyword. searchKey and the title are set, and the clear icon is shown. Then loadState becomes 1, page 1, firstLoad true, and fetchList(1) sends the same request as today. A clear tap afterwards empties the key, notifies the adapter, and reloads page 1 with loadState untouched, exactly as now.

Nothing here changes what other classes see. The launching screens only start this activity with extras, and no public member or handler code changes. Message codes, request tags, popup texts and toast texts all stay as they are.

A test should pin down noMore after loads of 30, 29 and 0 rows in cases 1, 25 and 26. It should check that loadState returns to 0 after each, and that it stays 1 when a load-more arrives during a running refresh. It should confirm that pull-to-refresh is refused while a page-1 reload from result codes 12 or 111 is pending, but not after a clear tap. Finally, it should check that each of the three refusal paths shows the popup with the title "消息提示" and its own message while leaving busy false.

@@ -221,9 +221,7 @@
 				titleView.setText("");				
 				searchClearImg.setVisibility(View.GONE);				
 				adapter.notifyDataSetChanged();
-				firstLoad = true;
-				page = 1;
-				fetchList(1);
+				reloadFirstPage();
 			}
 		});		
 		//刷新监听事件
@@ -272,11 +270,7 @@
 					itemList.addAll(pendingItems);//请求成功后更新UI
 					//有可能请求到的数据不是30条
 					newCount = itemList.size();
-			    	if (newCount== 30) {
-				    	       noMore = false;
-				    } else {
-				    	       noMore = true;
-				    }
+					updateNoMore();
 					// A new adapter is made and bound on each full load; other cases only notify
 					// it.
 					adapter = new Adp_JsTp(voteType,itemList,candidateGroup,JsHd_TpMyLst.this, mHandler);
@@ -286,9 +280,7 @@
 					listView.setAdapter(adapter);					
 					firstLoad = false;
 					//下拉刷新或者上拉加载更多完成的时候恢复界面
-					listView.hideHeaderView();//列表顶部刷新组件
-					listView.hideFooterView();//列表底部加载更多组件
-					loadState = 0;//恢复加载状态(0)：加载完成或没有数据加载
+					finishLoading();
 					break;
 				// The details screen may answer with result code 100 carrying new vote counts for
 				// this same index.
@@ -307,18 +299,14 @@
 					 // Reads the balance from the first profile entry; below 10 a notice is shown
 					 // and no confirm popup opens.
 					 if(AppData.getP_MyInfo().get(0).getIwdbSl()<10){
-						 infoText.setText("您的剩余位动币已不足10个，每张票需要10个位动币！");
-						 infoTitle.setText("消息提示");
-						 infoPopup.showAtLocation(infoView,Gravity.CENTER, 0, 0);						
+						 showInfo("您的剩余位动币已不足10个，每张票需要10个位动币！");
 						 busy = false;//清除繁忙标志		
 					 	 return;															 
 					 }
 				    // Per-candidate cap: with maxVotes 3 and IMyTpSl already 3, the notice names 3
 				    // and the vote stops here.
 				    if(itemList.get(selectedIndex).getIMyTpSl()>=maxVotes){
-					     infoText.setText("您可以给一个人最多投票 "+String.valueOf(maxVotes)+" 次！");
-					     infoTitle.setText("消息提示");
-					     infoPopup.showAtLocation(infoView,Gravity.CENTER, 0, 0);						
+					     showInfo("您可以给一个人最多投票 "+String.valueOf(maxVotes)+" 次！");
 					     busy = false;//清除繁忙标志
 					     break;
 				    }
@@ -350,9 +338,7 @@
 					 break;
 				case 15:
 				     // Shows a network failure notice and clears busy so the user can vote again.
-				     infoText.setText("由于网络原因 ，投票失败，请您重新投票！");
-				     infoTitle.setText("消息提示");
-				     infoPopup.showAtLocation(infoView,Gravity.CENTER, 0, 0);
+				     showInfo("由于网络原因 ，投票失败，请您重新投票！");
 				     busy = false;//清除繁忙标志
 				     break;
 				case 17://通知，获取计次
@@ -379,9 +365,7 @@
 						//在新的线程中获取数据
 						if (noMore == true) {
 							Toast.makeText(JsHd_TpMyLst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
-							listView.hideHeaderView();//列表顶部刷新组件
-							listView.hideFooterView();//列表底部加载更多组件
-							loadState = 0;//恢复加载状态：加载完成或者无数据可加载
+							finishLoading();//恢复加载状态：加载完成或者无数据可加载
 							break;
 						} else {
 							loadingMore = 1;//设置下拉刷新或者加载更多标志
@@ -402,21 +386,11 @@
 					if(listTask.getLc().size()>0){
 						newCount = listTask.getLc().size();
 						pendingItems = listTask.getLc();
-						itemList.clear();
-						itemList.addAll(pendingItems);
-						//刷新数据
-						adapter.notifyDataSetChanged();
+						showPendingItems();
 					}
-			    	if (newCount== 30) {
-			    		noMore = false;
-			    	} else {
-			    		noMore = true;
-			    	}
+					updateNoMore();
 					//下拉刷新或者上拉加载更多完成的时候恢复界面
-					listView.hideHeaderView();//列表顶部刷新组件
-					listView.hideFooterView();//列表底部加载更多组件
-					loadState = 0;//恢复加载状态(0)：加载完成或没有数据加载
-					
+					finishLoading();
 					break;
 				case 26: //数据追加，局部刷新
 					//补充数据
@@ -429,33 +403,23 @@
 						   for(int i=0;i< newCount;i++){
 							   pendingItems.add(listTask.getLc().get(i));
 						   }
-						   itemList.clear();
-						   itemList.addAll(pendingItems);
-						   adapter.notifyDataSetChanged();
+						   showPendingItems();
 					    }
-					    //即将要追加的数据不足30条,所以没有数据可以加载了.                    
-				    	if (newCount== 30) {
-				    		noMore = false;
-				    	} else {
-				    		noMore =true;				    		
-				    	}
+					    //即将要追加的数据不足30条,所以没有数据可以加载了.
+					    updateNoMore();
 					}else{
 						Toast.makeText(JsHd_TpMyLst.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
 					}
 			    	//下拉刷新或者上拉加载更多完成的时候恢复界面
-					listView.hideHeaderView();//列表顶部刷新组件
-					listView.hideFooterView();//列表底部加载更多组件
-					loadState = 0;//恢复加载状态(0)：加载完成或没有数据加载
+					finishLoading();
 					loadingMore = 0;
-					break;				
+					break;
 				case 30: //下拉刷新数据
 					// Sets loadState to 1 before fetching, so a second pull or a load-more is
 					// refused until case 1 sets it back to 0.
-					if (loadState == 0) {//表示没有数据在加载					 			                       
+					if (loadState == 0) {//表示没有数据在加载
 					     loadState = 1;//设置初始化标志为正在刷新
-					     page=1;
-					     firstLoad = true;
-					     fetchList(1);
+					     reloadFirstPage();
 					     loadingMore = 0;//下拉刷新正在加载					
 					} else {
 						Toast.makeText(JsHd_TpMyLst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
@@ -572,6 +536,34 @@
 		listTask = new Data_JsHdTpLst(activityId, (int)AppData.getP_MyInfo().get(0).getIUserId(), page, 1,0, searchKey, mHandler,ifh,AppData.getstrQm());
 		listTask.start();
 	}	
+	//方法：刷新或加载更多完成后恢复界面
+	private void finishLoading(){
+		listView.hideHeaderView();//列表顶部刷新组件
+		listView.hideFooterView();//列表底部加载更多组件
+		loadState = 0;//恢复加载状态(0)：加载完成或没有数据加载
+	}
+	//方法：最后一批数据不足30条时表示没有数据可以加载
+	private void updateNoMore(){
+		noMore = (newCount != 30);
+	}
+	//方法：用已汇总的数据重新填充列表并刷新
+	private void showPendingItems(){
+		itemList.clear();
+		itemList.addAll(pendingItems);
+		adapter.notifyDataSetChanged();
+	}
+	//方法：从第一页重新加载数据
+	private void reloadFirstPage(){
+		page = 1;
+		firstLoad = true;
+		fetchList(1);
+	}
+	//方法：显示消息提示框
+	private void showInfo(String text){
+		infoText.setText(text);
+		infoTitle.setText("消息提示");
+		infoPopup.showAtLocation(infoView,Gravity.CENTER, 0, 0);
+	}
 	//图片浏览
 	protected void imageBrower(int position, ArrayList<String> urls2,ArrayList<String> urls3) {
 	        // The same list is sent under both URL extras, with the start position used for both
@@ -617,10 +609,8 @@
 	           }
 		       // Reloads from page 1 with tag 1; loadState 1 blocks pulls and load-more until case
 		       // 1 resets it.
-		       page = 1;
                loadState = 1;//设置初始化标志为正在刷新
-               firstLoad = true;
-               fetchList(1);
+               reloadFirstPage();
 	          }
            if(resultCode==111){
 	           // The keyword replaces the title; the clear icon is shown only for a non-empty
@@ -633,10 +623,8 @@
 	        	   //显示关闭按钮
 	        	   searchClearImg.setVisibility(View.VISIBLE);
 	           }
-	           page = 1;
                loadState = 1;//设置初始化标志为正在刷新
-               firstLoad = true;
-               fetchList(1);
+               reloadFirstPage();
 	       }
     }
 	private Data_GgEdit editTask;//修改信息
